The arity reported for a composable body is sometimes wrong, and Kotlin then refuses the cast to a function type. A body that implements only Function4 reports 2 outside the runtime's own invoke. A merged class inside a ComposableLambda2 reports its lowest arity even when the runtime calls that ComposableLambda2 as a block with more parameters. Report the arity the body really accepts in both cases. Inspect the call stack only when a body has several arities to choose from. A call that the body cannot take should be refused at the arity check.

Kotlin checks a function object's arity before it casts the object to a function type. An object that implements FunctionBase answers with its own arity property. For any other object, Kotlin takes the lowest function interface the class implements. ComposableLambda2 and ComposerEntry both answer through arityOf, so a wrong number there becomes a ClassCastException at a cast that would otherwise be fine.

The first fault is in arityOf itself. It unwraps a ComposableLambda, asks a FunctionBase for its arity, returns 3 for a class that has Function3 without Function2, and returns 2 for everything else. Function4 is never considered. Take a Java lambda class that implements only Function4, the shape with two parameters ahead of the composer. When its arity is asked from ordinary code, callerArity returns null, arityOf(body) reaches the else branch, and the result is 2. A checked cast to Function4 then fails, although the body is exactly a Function4.

The second fault is in the frame lookup. callerArity takes the first stack frame whose class is not in SKIPPED and uses it only if it is the runtime lambda's invoke. SKIPPED holds TypeIntrinsics, ComposerEntry and this file's class of top-level functions, but not ComposableLambda2. When a ComposableLambda2 is itself the block of a runtime lambda, its arity getter is on the stack between the runtime and the entry. The walk stops at that getter and returns null.

A concrete case is a merged body that implements Function2 and Function3, wrapped in a ComposableLambda2 that serves as the block of another composable lambda. The runtime calls the outer lambda with one parameter, so it checks for arity 3. Today the getter asks arityOf, which asks the entry, whose walk stops at the ComposableLambda2 frame, and arityOf(body) then gives 2, so the check fails. With the ComposableLambda2 frame skipped, the walk reaches the three-parameter invoke. Because 3 is among the accepted arities 2 and 3, the answer is 3.

This nesting is plausible in the program. The theme code builds a ComposableLambda2 around rememberComposableLambda with a content block, and the Java code passes its bodies as ComposableLambda2 objects. Whether any such content is both a ComposableLambda2 and a merged class today still has to be checked, but nothing prevents it.

Adding one more Function4 branch to the when would fix only the first fault. It would also leave the choice between the frame and the body inside ComposerEntry, while ComposableLambda2 reaches that choice only indirectly. I prefer one rule in arityOf that both classes share: find the body that finally runs, collect the arities it accepts, and look at the caller only if there is more than one. Both getters then become a plain call to arityOf.

Collecting the arities needs care, because Kotlin's is operator on a function type is itself an arity check. For a class with Function2 and Function3, a test against Function3 is false, since the lowest interface wins. A list built with is would therefore never hold more than one entry, and merged classes would stop working in the runtime's three-parameter invoke. I use the Java classes of Function2, Function3 and Function4 with isInstance, which looks at the interfaces the class really has. The map keeps insertion order, so the first accepted arity is also the lowest.

Finding the body means following every wrapper that only passes a call on. bodyOf follows a ComposableLambda through LAMBDA_BLOCK, a ComposableLambda2 through its lambda field, and a ComposerEntry through its body. I resolve this on each request instead of storing it at construction, because the runtime can probably replace the block inside a remembered lambda, and a stored answer would then describe the old block.

The order of the answers matters for a body with several interfaces. The arity of the runtime call comes first, provided the body accepts it. After that comes the arity the body declares if it is a FunctionBase, then the lowest accepted arity, and finally 2 for a block with none of the three interfaces. So a merged class checked from ordinary code still reports 2, and a Kotlin function with more parameters than these interfaces cover still reports its own arity. For a body with exactly one of the interfaces, that interface decides. This agrees with the declared arity of any ordinary Kotlin lambda.

One caller-side difference needs stating. Today the entry reports the arity of the runtime's call whatever the body implements. A body with only Function2 that is checked in the three-parameter invoke claims 3 and passes, and the call then probably fails at a cast further in. Under the new rule it reports 2, so the runtime's own check refuses it. Such a call could not have worked, and the failure now occurs where the mismatch is.

The same rule also saves work. ComposerEntry.arity now calls callerArity first on every check, so the stack is walked even for a body with a single interface. With the accepted arities known, a single one is returned at once. I keep the walk for merged classes, because nothing in the body says which of its forms the runtime is about to call, and the calling frame is the only source for that.

The frame filter changes only by the ComposableLambda2 name. A frame reports the class that declares the method, so a subclass that inherits the getter is covered too. tf0 extends ComposableLambda2, and I still have to check that it does not override arity, since bodyOf would go past such an override. The literal name unnamed.ComposableLambda2Kt keeps its warning about renaming, because arityOf and callerArity themselves are still on the stack. The comments on the entry, its example and the skipped frames have to describe the new rule.

Tests should pin down both faults and the behaviour that stays. A Function4-only body has to report 4 through ComposerEntry and through ComposableLambda2, and a checked cast of either to Function4 has to succeed. A merged class with Function2 and Function3 has to report 2 from a test method, and has to run when the runtime calls it with one parameter, both directly as an entry and nested through a ComposableLambda2 block. A Function3-only body should report 3, and a null block should still give 2.

@@ -3,8 +3,9 @@
  * ComposableLambda2 lets Java call a runtime lambda and swaps the wrapper composer for the runtime
  * one first. ComposerEntry lets the runtime call a Java body and wraps the runtime composer with
  * Composer.of on the way in. Both report an arity, because Kotlin checks it before casting to a
- * function type: arityOf reads the runtime lambda's private block through reflection, and
- * ComposerEntry may instead take the arity from the calling runtime frame, found by a stack walk.
+ * function type: arityOf follows the wrappers to the body (the runtime lambda's private block is
+ * read through reflection) and goes by the function interfaces that body implements. Only if there
+ * are several does the calling runtime frame, found by a stack walk, decide between them.
  */
 package unnamed
 
@@ -27,9 +28,12 @@
     @JvmField
     val lambda: ComposableLambda = (LAMBDA_BLOCK.get(wrapped) as? ComposableLambda) ?: wrapped
 
-    /** The arity of the runtime lambda's block, which Kotlin checks before a cast to a function type. */
+    /**
+     * The arity of the runtime lambda's block, which Kotlin checks before a cast to a function
+     * type. The runtime checks it as well when this object is the block of another lambda.
+     */
     override val arity: Int
-        get() = arityOf(LAMBDA_BLOCK.get(lambda))
+        get() = arityOf(lambda)
 
     /**
      * Builds the runtime lambda with body already wrapped in a ComposerEntry, so the block that
@@ -60,24 +64,42 @@
 private val LAMBDA_BLOCK = Class.forName("androidx.compose.runtime.internal.ComposableLambdaImpl")
     .getDeclaredField("_block").apply { isAccessible = true }
 
-/** A block's arity as Kotlin counts it, taking a class with several function interfaces by its body. */
-internal fun arityOf(block: Any?): Int = when {
-    // A nested composable lambda is unwrapped again and again until a block that is not a lambda
-    // is found.
-    block is ComposableLambda -> arityOf(LAMBDA_BLOCK.get(block))
-    // ComposerEntry, ComposableLambda2 and compiled Kotlin lambdas answer with their own arity.
-    block is kotlin.jvm.internal.FunctionBase<*> -> block.arity
-    // A class that implements Function3 but not Function2 counts as 3, while one that implements
-    // both falls through to 2.
-    block is Function3<*, *, *, *> && block !is Function2<*, *, *> -> 3
-    else -> 2
+/**
+ * The function interfaces a body can be called through, by arity, lowest first. They are Java
+ * classes because Kotlin's "is Function3" compares a single arity: it is false for a class that
+ * implements Function2 as well.
+ */
+private val FUNCTIONS: Map<Int, Class<*>> =
+    mapOf(2 to Function2::class.java, 3 to Function3::class.java, 4 to Function4::class.java)
+
+/** The body a block ends at, past every wrapper that only passes the call on. */
+private tailrec fun bodyOf(block: Any?): Any? = when (block) {
+    is ComposableLambda -> bodyOf(LAMBDA_BLOCK.get(block))
+    is ComposableLambda2 -> bodyOf(block.lambda)
+    is ComposerEntry -> bodyOf(block.body)
+    else -> block
+}
+
+/**
+ * The arity of the body a block ends at. A body with one of the FUNCTIONS has that arity; one with
+ * several has the arity of the runtime's call that checks it, else its own or the lowest.
+ */
+internal fun arityOf(block: Any?): Int {
+    val body = bodyOf(block)
+    val accepted = FUNCTIONS.filterValues { it.isInstance(body) }.keys.toList()
+    // With a single interface there is nothing to choose, so the stack isn't walked.
+    accepted.singleOrNull()?.let { return it }
+    return callerArity(accepted)
+        ?: (body as? kotlin.jvm.internal.FunctionBase<*>)?.arity
+        ?: accepted.firstOrNull()
+        ?: 2
 }
 
 /**
  * Where the runtime hands a real composer to a Java lambda class: it is wrapped first. The runtime
  * checks a block's arity before calling it (Kotlin takes a class with several function interfaces
- * for the lowest), so the entry reports the arity of the runtime's call that checks it (a merged
- * class serves both), else that of its body.
+ * for the lowest), so for a merged class, which serves several calls, the entry reports the arity
+ * of the runtime's call that checks it. Any other body has one arity, and the entry reports that.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposerEntry(@JvmField val body: Any) :
@@ -86,10 +108,10 @@
     /**
      * Example: a body that implements both Function2 and Function3 and is checked inside the
      * runtime's three-parameter invoke reports 3 there; checked from any other frame, arityOf
-     * gives it 2.
+     * gives it 2. A body that implements only Function4 reports 4 from every frame.
      */
     override val arity: Int
-        get() = callerArity() ?: arityOf(body)
+        get() = arityOf(body)
 
     /**
      * The runtime composer is wrapped with Composer.of before the body gets it, which reverses
@@ -104,19 +126,28 @@
 }
 
 /**
- * Frames from type-check helpers, the entry class and this file's top-level functions are skipped;
+ * Frames from type-check helpers, this file's two classes and its top-level functions are skipped;
  * the file-class name is a literal, so renaming the file or package without updating it makes
  * callerArity stop at its own frame and return null.
  */
-private val SKIPPED = setOf("kotlin.jvm.internal.TypeIntrinsics", ComposerEntry::class.java.name, "unnamed.ComposableLambda2Kt")
+private val SKIPPED = setOf(
+    "kotlin.jvm.internal.TypeIntrinsics",
+    ComposerEntry::class.java.name,
+    ComposableLambda2::class.java.name,
+    "unnamed.ComposableLambda2Kt",
+)
 /**
  * RETAIN_CLASS_REFERENCE is required for the methodType read in callerArity; without it,
  * getMethodType throws UnsupportedOperationException.
  */
 private val WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
 
-/** The parameter count of the runtime lambda's invoke that checks the arity, if that is the caller. */
-private fun callerArity(): Int? = WALKER.walk { frames ->
+/**
+ * The parameter count of the runtime lambda's invoke that checks the arity, if that is the caller
+ * and the count is one of the accepted arities.
+ */
+private fun callerArity(accepted: List<Int>): Int? = WALKER.walk { frames ->
     frames.filter { it.className !in SKIPPED }
         .findFirst().orElse(null)
 }?.takeIf { it.className == LAMBDA_BLOCK.declaringClass.name && it.methodName == "invoke" }?.methodType?.parameterCount()
+    ?.takeIf { it in accepted }
